Every pressable counter button (plus, minus, reset, delete, set counter) builds its two-state background by hand: two shapes, each given the same corners and stroke, then a state list. Per theme and button this comes to twelve to twenty near-identical lines, with the corner arrays typed out again for each shape. Changing one button's stroke or corners means editing both shapes and keeping them in step by eye. I want each button's look stated once, as corners, stroke and the two fills, with exactly the same rendering, text colours and shadows as today.

Today the plus, minus and reset methods each have a regular and a lights off case. Every one of those cases creates a StateListDrawable and two GradientDrawables, sets corners, stroke and fill on each shape separately, then adds the two shapes with the unpressed entry first. The static delete and set counter methods do the same once more. The only things that differ between these blocks are the corner geometry, the stroke width and colour, the two fill colours, and whether the unpressed shape is dithered.

This repetition is a real hazard. The pressed and unpressed shapes of a button have to share corners and stroke, or the outline jumps when the finger goes down. Nothing enforces that, because each shape is configured by its own lines. The minus and reset methods write their corner arrays out twice per case, four arrays per method, so a change to the rounding has to be copied four times. A single slip gives a button whose pressed outline differs from its resting one.

My plan is to state the shape once and let a small builder make both states. A private static builder takes the uniform corner radius or a per-corner array, the stroke width already converted to int, the stroke colour, the two fills, and whether the unpressed shape is dithered. It returns the finished StateListDrawable. Beneath it a second builder makes one GradientDrawable, and two tiny helpers return the right-rounded array {0,0,r,r,r,r,0,0} and the left-rounded array {r,r,0,0,0,0,r,r}. The comment on the order of setCornerRadii pairs moves onto those helpers and the comment on the minus sign before state_pressed moves onto the state-list builder, so the explanations survive where the code now lives.

The builders have to be static. getDrawableForDeleteButton and getDrawableForSetCounterButton are static and are called without an instance. They cannot reach an instance method, and the builder does not need the context anyway. Callers resolve colours themselves before they call it: the regular cases still read R.color.stroke_normal through context, and the delete method still reads it through the button's own resources.

I keep the uniform radius apart from the per-corner array instead of turning every radius into an array of eight equal values. GradientDrawable treats setCornerRadius and setCornerRadii differently. The first clears any per-corner array and draws a plain round rectangle. The second stores the array and draws through a path. The plus, delete and set counter buttons use setCornerRadius today, so I pass null for the array and the builder calls setCornerRadius with the value. A null array means "uniform", and a non-null array is used as given. That way each button reaches the same GradientDrawable call it reaches now.

Dithering needs the same care. In every regular case, and in delete and set counter, setDither(true) is called on the unpressed shape only. The pressed shape and both lights off shapes never call it. The builder calls setDither only when its flag is true and always passes false for the pressed shape, so no shape gets a dither call it did not get before. Making the pressed shape dithered as well would be tidier, but that would be a visible change this work is not meant to make.

I also thought about going further and describing each theme as a table of colours per button, with the switch statements gone. That would change the structure well beyond the duplication. It would also get tangled with the parts that really do differ per case. The regular plus and minus cases set a shadow layer, and the regular reset case chooses its shadow from the button label. Those lines stay in their cases untouched, and so do the classic cases that leave drawableState null, the setBackgroundDrawable guard, setTheme, and the getTextColorForReset text colour after each switch. Only the shape building inside each case gets shorter.

A subtle point is array sharing. setCornerRadii keeps the array it is given rather than copying it. If one array were handed to both shapes, a later change through either drawable could show up on the other. The builder therefore clones the per-corner array for each shape. The two shapes of a button end up with separate arrays, as they have now, when each one gets its own new float[] literal.

Stroke widths keep their two conversions. The instance methods read getStrokeWidthPx and pass (int)(buttonStroke) to the builder, so the comment in the plus method about truncation stays true. A width of 2.7 still draws as 2. The static methods still read getStrokeWidth, truncate it, pass it through CounterScreen.dipToPixel and hand the resulting buttonStrokePx to the builder. Their radius still comes from getRadius as read.

Take the plus button in the regular theme, with getStrokeWidthPx returning 2.7 and getRadiusPx returning 12. Today the unpressed shape is dithered, with radius 12, a stroke of 2 in stroke_normal, and fill 0xFF66A666. The pressed shape has radius 12, the same stroke and fill 0xFF66CC66. The new call is buildPressableBackground(12, null, 2, stroke_normal, 0xFF66A666, 0xFF66CC66, true), which yields those same two shapes in the same order. The light shadow layer is then set on the button just as before.

Now the minus button in lights off, with radius 8 and a stroke width of 3. Today each shape gets its own array {0,0,8,8,8,8,0,0}, a stroke of 3 in 0xFF757575, and fills 0xFF151515 and 0xFF252525, with no dithering. The new code passes rightRoundedRadii(8), which gives the same eight values. Each shape receives its own clone, and the dither flag is false, so both shapes come out as before. The plus button in lights off keeps its lighter 0xFF909090 stroke because that colour is still passed at its call site.

Some declarations disappear. The regular cases used to declare GradientDrawable shapenrm and shapPress, and the lights off cases reused those names, which is legal because a switch has one scope. Both cases now assign drawableState straight from the builder, so both declarations go together and nothing is left dangling. int strokeColorNrm is still declared in each regular case. The delete and set counter methods declare their StateListDrawable at the point of the builder call. Their stroke colour, radius, shadow layer and setBackgroundDrawable lines keep their meaning. The method javadocs still hold: minus rounds the right-hand corners, reset uses {r,r,0,0,0,0,r,r}, and delete and set counter convert the stroke as their comment says.

A test should pin down that nothing visible moves. For each of the five buttons, and for regular and lights off where they apply, it can render the background with the state set to pressed and then to unpressed. The bitmaps should match those from the current code for the same stroke and radius values, including a fractional stroke such as 2.7. It should also check that the classic theme and an unknown id still leave the plus, minus and reset backgrounds as they were, and that those buttons still get their setTheme and text colour calls. A smaller unit check can confirm that the builder gives each shape a separate radii array and calls setDither only on the unpressed shape when asked.

@@ -49,6 +49,56 @@
 	}
 
 	/**
+	 * Per-corner radii for shapes rounded only on the right. setCornerRadii takes x,y pairs in the
+	 * order top-left, top-right, bottom-right, bottom-left, so {0,0,r,r,r,r,0,0} leaves the left
+	 * corners square and rounds the right ones.
+	 */
+	private static float[] rightRoundedRadii(float radius) {
+		return new float[] { 0, 0, radius, radius, radius, radius, 0, 0};
+	}
+
+	/**
+	 * Mirror of rightRoundedRadii: {r,r,0,0,0,0,r,r} rounds only the left corners.
+	 */
+	private static float[] leftRoundedRadii(float radius) {
+		return new float[] { radius, radius, 0, 0, 0, 0, radius, radius};
+	}
+
+	/**
+	 * One rounded, stroked and filled shape. A null cornerRadii rounds every corner by
+	 * cornerRadius through setCornerRadius; otherwise a copy of the array is used, so two shapes
+	 * never share one.
+	 */
+	private static GradientDrawable buildButtonShape(float cornerRadius, float[] cornerRadii,
+			int strokeWidth, int strokeColor, int fillColor, boolean dither) {
+		GradientDrawable shape = new GradientDrawable();
+		if(cornerRadii != null)
+			shape.setCornerRadii(cornerRadii.clone());
+		else
+			shape.setCornerRadius(cornerRadius);
+		if(dither)
+			shape.setDither(true);
+		shape.setStroke(strokeWidth, strokeColor);
+		shape.setColor(fillColor);
+		return shape;
+	}
+
+	/**
+	 * Two shapes with the same corners and stroke, differing only in fill: the first entry carries
+	 * a minus sign on state_pressed, so it matches when the button is not pressed, and together the
+	 * two entries cover both states. Only the unpressed shape is ever dithered.
+	 */
+	private static StateListDrawable buildPressableBackground(float cornerRadius, float[] cornerRadii,
+			int strokeWidth, int strokeColor, int normalFill, int pressedFill, boolean ditherNormal) {
+		StateListDrawable drawableState = new StateListDrawable();
+		drawableState.addState(new int[] {-android.R.attr.state_pressed}, buildButtonShape(cornerRadius,
+				cornerRadii, strokeWidth, strokeColor, normalFill, ditherNormal));
+		drawableState.addState(new int[] {android.R.attr.state_pressed}, buildButtonShape(cornerRadius,
+				cornerRadii, strokeWidth, strokeColor, pressedFill, false));
+		return drawableState;
+	}
+
+	/**
 	 * Regular and classic give black, and lights off gives grey (180,180,180); any other id
 	 * returns 0, which as an ARGB int is fully transparent black.
 	 */
@@ -81,23 +131,9 @@
 		StateListDrawable drawableState = null;
 		switch(uiTheme) {
 		case UI_THEME_REGULAR:
-			drawableState = new StateListDrawable();
 			int strokeColorNrm = context.getResources().getColor(R.color.stroke_normal);
-			GradientDrawable shapenrm = new GradientDrawable();
-			shapenrm.setDither(true);
-			shapenrm.setCornerRadius(buttonSpread); 
-			shapenrm.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapenrm.setColor(0xFF66A666);
-
-			GradientDrawable shapPress = new GradientDrawable();
-			shapPress.setCornerRadius(buttonSpread);    
-			shapPress.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapPress.setColor(0xFF66CC66);
-
-			// The minus sign on state_pressed means this shape matches when the button is not
-			// pressed, so the two entries together cover both states.
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, null,
+					(int)(buttonStroke), strokeColorNrm, 0xFF66A666, 0xFF66CC66, true);
 
 			// Adds a light shadow half a pixel down and right behind the label text.
 			plusButt.setShadowLayer(1.0f, 0.5f, 0.5f, 0xffddddDD);
@@ -106,19 +142,8 @@
 		// Dark fills with a light grey stroke; no shadow layer is set here, so any shadow left by
 		// an earlier regular-theme call stays on the text.
 		case UI_THEME_LIGHTS_OFF:
-			drawableState = new StateListDrawable();
-			shapenrm = new GradientDrawable();
-			shapenrm.setCornerRadius(buttonSpread); 
-			shapenrm.setStroke((int)(buttonStroke), 0xFF909090);
-			shapenrm.setColor(0xFF151515); //lights off
-
-			shapPress = new GradientDrawable();
-			shapPress.setCornerRadius(buttonSpread);    
-			shapPress.setStroke((int)(buttonStroke), 0xFF909090);
-			shapPress.setColor(0xFF252525); 
-
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, null,
+					(int)(buttonStroke), 0xFF909090, 0xFF151515, 0xFF252525, false); //lights off
 			break;
 		case UI_THEME_CLASSIC:
 			drawableState = null;
@@ -144,24 +169,12 @@
 		float buttonStroke = deleteButt.getStrokeWidth();
 		int buttonStrokePx = CounterScreen.dipToPixel((int)buttonStroke);
 
-		StateListDrawable drawableState = new StateListDrawable();
 		// The colour comes from the button's own resources because a static method has no context
 		// field.
 		int strokeColorNrm = deleteButt.getResources().getColor(R.color.stroke_normal);
 		float buttonSpread = deleteButt.getRadius();
-		GradientDrawable shapenrm = new GradientDrawable();
-		shapenrm.setCornerRadius(buttonSpread); 
-		shapenrm.setDither(true);
-		shapenrm.setStroke(buttonStrokePx, strokeColorNrm);
-		shapenrm.setColor(0xFFA66666);
-
-		GradientDrawable shapPress = new GradientDrawable();
-		shapPress.setCornerRadius(buttonSpread);    
-		shapPress.setStroke(buttonStrokePx, strokeColorNrm);
-		shapPress.setColor(0xFFCC6666);
-
-		drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-		drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+		StateListDrawable drawableState = buildPressableBackground(buttonSpread, null,
+				buttonStrokePx, strokeColorNrm, 0xFFA66666, 0xFFCC6666, true);
 
 		deleteButt.setShadowLayer(1.0f, 0.5f, 0.5f, 0xffddddDD);
 		deleteButt.setBackgroundDrawable(drawableState);
@@ -175,22 +188,10 @@
 		float buttonStroke = setCountButt.getStrokeWidth();
 		int buttonStrokePx = CounterScreen.dipToPixel((int)buttonStroke);
 
-		StateListDrawable drawableState = new StateListDrawable();
 		int strokeColorNrm = 0xff666666;
 		float buttonSpread = setCountButt.getRadius();
-		GradientDrawable shapenrm = new GradientDrawable();
-		shapenrm.setCornerRadius(buttonSpread); 
-		shapenrm.setDither(true);
-		shapenrm.setStroke(buttonStrokePx, strokeColorNrm);
-		shapenrm.setColor(0xFF6666A6);
-
-		GradientDrawable shapPress = new GradientDrawable();
-		shapPress.setCornerRadius(buttonSpread);    
-		shapPress.setStroke(buttonStrokePx, strokeColorNrm);
-		shapPress.setColor(0xFFCC6666);
-
-		drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-		drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+		StateListDrawable drawableState = buildPressableBackground(buttonSpread, null,
+				buttonStrokePx, strokeColorNrm, 0xFF6666A6, 0xFFCC6666, true);
 
 		setCountButt.setShadowLayer(1.0f, 0.5f, 0.5f, 0xffddddDD);
 		setCountButt.setBackgroundDrawable(drawableState);
@@ -207,50 +208,16 @@
 		StateListDrawable drawableState = null;
 		switch(uiTheme) {
 		case UI_THEME_REGULAR:
-			drawableState = new StateListDrawable();
 			int strokeColorNrm = context.getResources().getColor(R.color.stroke_normal);
-			GradientDrawable shapenrm = new GradientDrawable();
-			// setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-			// bottom-left, so {0,0,r,r,r,r,0,0} leaves the left corners square and rounds the
-			// right ones.
-			shapenrm.setCornerRadii(new float[] { 0, 0, 
-					buttonSpread, buttonSpread,
-					buttonSpread, buttonSpread, 
-					0, 0});
-			shapenrm.setDither(true);
-			shapenrm.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapenrm.setColor(0xFFA66666);
-
-			GradientDrawable shapPress = new GradientDrawable();
-			shapPress.setCornerRadii(new float[] { 0, 0, 
-					buttonSpread, buttonSpread,
-					buttonSpread, buttonSpread, 
-					0, 0});   
-			shapPress.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapPress.setColor(0xFFCC6666);
-
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, rightRoundedRadii(buttonSpread),
+					(int)(buttonStroke), strokeColorNrm, 0xFFA66666, 0xFFCC6666, true);
 
 			minusButt.setShadowLayer(1.0f, 0.5f, 0.5f, 0xffddddDD);
 
 			break; 	
 		case UI_THEME_LIGHTS_OFF:
-			drawableState = new StateListDrawable();
-			shapenrm = new GradientDrawable();
-			shapenrm.setCornerRadii(new float[] { 0, 0, buttonSpread, buttonSpread,
-					buttonSpread, buttonSpread, 0, 0});
-			shapenrm.setStroke((int)(buttonStroke), 0xFF757575);
-			shapenrm.setColor(0xFF151515); //lights off
-
-			shapPress = new GradientDrawable();
-			shapPress.setCornerRadii(new float[] { 0, 0, buttonSpread, buttonSpread,
-					buttonSpread, buttonSpread, 0, 0});   
-			shapPress.setStroke((int)(buttonStroke), 0xFF757575);
-			shapPress.setColor(0xFF252525); 
-
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, rightRoundedRadii(buttonSpread),
+					(int)(buttonStroke), 0xFF757575, 0xFF151515, 0xFF252525, false); //lights off
 			break;
 		case UI_THEME_CLASSIC:
 			drawableState = null;			
@@ -276,27 +243,9 @@
 		StateListDrawable drawableState = null;
 		switch(uiTheme) {
 		case UI_THEME_REGULAR:
-			drawableState = new StateListDrawable();
 			int strokeColorNrm = context.getResources().getColor(R.color.stroke_normal);
-			GradientDrawable shapenrm = new GradientDrawable();
-			shapenrm.setCornerRadii(new float[] { buttonSpread, buttonSpread, 
-					0, 0,
-					0, 0, 
-					buttonSpread, buttonSpread});
-			shapenrm.setDither(true);
-			shapenrm.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapenrm.setColor(0xFF6666A6);
-
-			GradientDrawable shapPress = new GradientDrawable();
-			shapPress.setCornerRadii(new float[] { buttonSpread, buttonSpread, 
-					0, 0,
-					0, 0, 
-					buttonSpread, buttonSpread});
-			shapPress.setStroke((int)(buttonStroke), strokeColorNrm);
-			shapPress.setColor(0xFF6666CC);
-
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, leftRoundedRadii(buttonSpread),
+					(int)(buttonStroke), strokeColorNrm, 0xFF6666A6, 0xFF6666CC, true);
 
 			// In the regular theme, a label equal to "Reset" gets a light grey shadow offset
 			// down-right, and any other label gets a black shadow offset up-left.
@@ -307,25 +256,8 @@
 
 			break; 	
 		case UI_THEME_LIGHTS_OFF:
-			drawableState = new StateListDrawable();
-			shapenrm = new GradientDrawable();
-			shapenrm.setCornerRadii(new float[] { buttonSpread, buttonSpread, 
-					0, 0,
-					0, 0, 
-					buttonSpread, buttonSpread});
-			shapenrm.setStroke((int)(buttonStroke), 0xFF757575);
-			shapenrm.setColor(0xFF151515); //lights off
-
-			shapPress = new GradientDrawable();
-			shapPress.setCornerRadii(new float[] { buttonSpread, buttonSpread, 
-					0, 0,
-					0, 0, 
-					buttonSpread, buttonSpread});   
-			shapPress.setStroke((int)(buttonStroke), 0xFF757575);
-			shapPress.setColor(0xFF252525); 
-
-			drawableState.addState(new int[] {-android.R.attr.state_pressed}, shapenrm);
-			drawableState.addState(new int[] {android.R.attr.state_pressed}, shapPress);
+			drawableState = buildPressableBackground(buttonSpread, leftRoundedRadii(buttonSpread),
+					(int)(buttonStroke), 0xFF757575, 0xFF151515, 0xFF252525, false); //lights off
 			break;
 		case UI_THEME_CLASSIC:
 			drawableState = null;
